The Discover tab states always come back with the first declared tab selected. Code that rebuilds them while the user is on Reels or Posts has no way to say so, and gets a list that claims For You is active. The opening tab also depends on the order of the enum entries, so rearranging the tabs silently changes where Discover opens. Let the caller say which tab is current, and make the opening tab independent of display order. Calls that pass nothing must keep compiling and still get For You selected.

`toTabItemState` maps every entry to an `UnfoldTabItemState.Local` and computes `isSelected` as `tabItem.ordinal == 0`. That expression answers the question "which tab is declared first?", although the field it fills means "which tab is active?". The two answers agree only when the active tab is also the first one declared, which at present is FOR_YOU. The function takes no input, so its result cannot depend on where the user actually is.

This has two consequences. First, if a caller builds the list again while REELS is active, the list says FOR_YOU is selected and REELS is not. The caller then has to correct the flags itself or show the wrong highlight. Second, the KDoc on FOR_YOU has to warn that reordering entries changes the initial tab. Declaration order is also the order in which the states are built, so a purely visual rearrangement would change behaviour as well.

I want the selection to be an input. `toTabItemState` takes a `selectedTab` parameter, and `isSelected` becomes `tabItem == selectedTab`. Enum constants are singletons, so this equality is exact, and because each entry occurs once in `entries`, exactly one state is selected for any argument. The caller cannot pass a tab that is missing from the list, which would be possible with an index parameter.

The opening tab needs a name of its own, so the companion gets `DEFAULT_TAB`, set to FOR_YOU, and `selectedTab` defaults to it. I considered `entries.first()` as the default value, but that would keep the dependency on order under a different spelling. A boolean constructor property marking the initial entry would also work, but it allows two entries, or none, to be marked. A single reference in the companion rules out both mistakes.

With no argument, the present code gives FOR_YOU true and REELS, STORIES, POSTS and EFFECTS false. The new code gives the same five values, because `selectedTab` is then FOR_YOU. For a user who is on REELS, the present code can still only produce FOR_YOU true and REELS false, whereas `toTabItemState(REELS)` gives REELS true and the other four false. If someone later declares REELS before FOR_YOU, the present code would select REELS, while the new code still selects FOR_YOU, now in second position.

The default argument keeps existing Kotlin calls without arguments compiling, and their result does not change. This also means that a caller which rebuilds the list midway through a session benefits only once it passes its current tab. Such callers probably exist in the Discover screen or its view model, and that still has to be checked. I prefer this to making the parameter mandatory, since a caller that is opening Discover for the first time has no current tab to give. The order of the returned list, as well as `item`, `titleRes` and `icon`, stays as it is.

Several comments become false with this change. The file header says the first entry is pre-selected, and the FOR_YOU KDoc ties the selection to ordinal 0, so both need to describe the explicit default instead. The KDoc on the enum should state that declaration order is display order only, because that is where somebody about to rearrange the entries will look. The KDoc on `toTabItemState` should tell callers to pass the current tab when they rebuild the states.

A test should loop over `entries`, call `toTabItemState` with each one, and check that the only selected state has that entry as its `item`. A second test should check that the call without arguments selects FOR_YOU, naming the constant directly rather than comparing with `entries.first()`, so that it keeps its meaning after a reorder. A third check, that the `item` values equal `entries` in order for any selected tab, would confirm that selection never affects position.

@@ -1,7 +1,8 @@
 /*
  * Defines the five Discover tabs, each binding a title string, an icon drawable and a tracking
  * identifier. toDiscoveryTab maps a tab onto the domain DiscoveryTab of the same name. The
- * companion builds tab states for the shared UnfoldTabs component, pre-selecting the first entry.
+ * companion names the default tab and builds tab states for the shared UnfoldTabs component,
+ * selecting the tab the caller passes, or the default tab when none is passed.
  */
 package com.torlavio.unfold.discovery.presentation.compose.tabs
 
@@ -16,6 +17,9 @@
 
 /**
  * Set of available Discover tabs.
+ *
+ * Declaration order is the order in which the tabs are displayed. It has no influence on which tab
+ * is selected, see [DEFAULT_TAB] and [toTabItemState].
  */
 enum class DiscoverTabItem(
     @StringRes
@@ -25,8 +29,8 @@
     val identifier: ObjectIdentifier.DiscoverIdentifier
 ) {
     /**
-     * Declared first, so its ordinal is 0 and toTabItemState marks it selected; reordering entries
-     * changes the initial tab.
+     * Tab that Discover opens on, because DEFAULT_TAB refers to it and not because it is declared
+     * first.
      */
     FOR_YOU(
         titleRes = R.string.home_discover,
@@ -70,14 +74,25 @@
 
     companion object {
         /**
-         * Builds one Local state per entry in declaration order, with only ordinal 0 selected:
-         * FOR_YOU selected, then REELS, STORIES, POSTS and EFFECTS unselected.
+         * Tab selected when there is no current tab yet. Named explicitly, so reordering the
+         * entries does not change where Discover opens.
          */
-        fun toTabItemState(): List<UnfoldTabItemState.Local<DiscoverTabItem>> =
+        val DEFAULT_TAB: DiscoverTabItem = FOR_YOU
+
+        /**
+         * Builds one Local state per entry in declaration order, with only [selectedTab] selected.
+         * Callers that rebuild the states while Discover is open should pass the current tab,
+         * otherwise the selection goes back to [DEFAULT_TAB].
+         *
+         * @param selectedTab tab to mark as selected
+         */
+        fun toTabItemState(
+            selectedTab: DiscoverTabItem = DEFAULT_TAB
+        ): List<UnfoldTabItemState.Local<DiscoverTabItem>> =
             entries.map { tabItem ->
                 UnfoldTabItemState.Local(
                     item = tabItem,
-                    isSelected = tabItem.ordinal == 0,
+                    isSelected = tabItem == selectedTab,
                     titleRes = tabItem.titleRes,
                     icon = tabItem.iconRes
                 )
